The three status methods, printClockStatus, printElapsedStatus and printTickStatus, each take a clock reading and compare the clock with it straight away. They can only describe the instant of the call, never the time since something the caller cares about, so printElapsedStatus says nothing useful about elapsed time.

Let a caller give an instance a reference time, either a chosen date or the present moment, and have all three report against it. The caller should be able to read the reference back and remove it again. Instances without a reference must behave exactly as they do today.

All three status methods open with the same statement: t is assigned from System.currentTimeMillis(), and the very next line asks whether a new call to System.currentTimeMillis() is below t. The baseline is therefore always taken inside the call that reports on it. Nothing a caller did earlier can influence t, because the methods accept no argument and consult no field before choosing it.

The comment in printClockStatus explains the consequences well. With t at 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails equality, and the last message prints. So the outcome depends on whether a millisecond boundary falls between a few adjacent calls, and the first message needs the system clock to be set back in that tiny window. For a method called printElapsedStatus that is a thin answer.

What is missing is a baseline that outlives a single call. I want an instance to hold an optional reference time, and the three methods to use it for t when it is there. The less-than test after the assignment already has the right shape for this: a clock below t means the reference still lies ahead. Only the origin of t has to change, so I leave the tests and the printed messages alone.

I considered giving each status method a variant that takes the baseline as a parameter. That would mean three more public methods, and a caller who wants all three to agree would have to carry the same value to each call. A reference held by the instance states the intent once and keeps the existing signatures, so code that already calls these methods benefits without being rewritten.

Another option is to inject a whole clock object. That would make the readings controllable, but it answers a different need: the caller here wants to say since when, not to replace the source of time. It would also raise the question of whether the methods returning new Date() should follow the injected clock. A reference time leaves those alone, and snapshotDate goes on returning the current time.

The type at the boundary should be Date, since the class already hands out Date objects and a caller can pass one of those straight back in. Date is mutable, though, and the Javadoc just above snapshotDate's neighbour makes a point of callers not being able to affect later results through a returned object. I keep to that spirit by storing only the millisecond value and building a fresh Date whenever the reference is read.

For the stored value I use a Long that is null when nothing is set. A plain long with 0 or -1 meaning unset would be wrong for legitimate input: new Date(0) is a real date, and so is any moment before 1970. With null as the absent state every possible Date works as a reference, and passing null to setStatusReference becomes the natural way to remove it, so no separate clearing method is needed.

The commonest use is probably to start measuring now. A caller could write setStatusReference(new Date()), but I add markStatusReference, which takes the current time, stores it and returns it. The returned Date is the same instant the status methods will compare with, which is handy if the caller also wants to display it. Changing that object afterwards has no effect on the stored milliseconds.

Take an instance whose reference is 5000 while the clock stands at 8000. Under the present lines there is nowhere to put the 5000: t becomes 8000, a re-read of 8000 is not below it, and if the clock has not ticked by the next test the second message prints. Under the new lines t is 5000, the clock at 8000 is neither below nor equal to it, and printClockStatus prints its last message every time, whether or not a tick falls between the readings.

Now take a reference of 9000 with the clock still at 8000. Today t is again 8000 and the less-than test fails, since the clock has not gone backwards. With the reference in place the test becomes 8000 < 9000, which holds, so the first message prints. That branch stops being a curiosity of clock adjustments and becomes the ordinary report for a reference that has not yet arrived.

Equality deserves an honest word. Once a reference is set, the middle message of printClockStatus needs the clock to read exactly the reference millisecond at the second test, which will seldom happen for a moment chosen earlier. I could add a tolerance, but that would change what the tests mean and bring in a second setting nobody needs for this purpose. Stating the exact match in the setter's Javadoc is enough.

Without a reference the behaviour has to stay as it is. The helper falls back to System.currentTimeMillis(), so t is still a reading taken at the start of the method, and the tests still make their own later calls. In the helper I copy the field to a local before checking it, so a reference removed between the check and the use cannot cause a null to be unboxed. I do not claim more than that about sharing one instance between threads.

The comment in printClockStatus must follow the code. Its example is still right when no reference is set, but it would mislead if it implied that t is always a reading from the same call. I say first where t comes from, keep the existing example for the unset case, and add a short one with a reference. The other two methods have no comment at that spot, so each gets a brief one on what the reference changes.

A test should capture System.out and compare outputs with each other rather than spell out message texts. A reference an hour in the past and one an hour ahead should give different lines from printClockStatus, and the same split should hold for the other two methods, whose later branches probably mirror it. It should also pin that new Date(0) counts as set, that mutating a passed or returned Date leaves the reference unchanged, and that null makes getStatusReference return null again.

@@ -7,6 +7,10 @@
 
 public class DecoyLogger
 {
+    // Reference time of the status methods in milliseconds since the epoch, or null while none is
+    // set. Zero and negative values are valid dates, so neither can stand for "not set".
+    private Long statusReference;
+
     public static void printBanner(String[] args)
     {
         // UpdateChecker.check gets a fixed path argument; junkMethod runs only when it returns
@@ -28,6 +32,45 @@
     public Date currentDate()
     {
         return new Date();
+    }
+
+    /**
+     * Sets the moment that printClockStatus, printElapsedStatus and printTickStatus compare the
+     * clock with. Passing null removes it, and each of them then compares the clock with a
+     * reading it takes itself.
+     *
+     * The comparison is exact to the millisecond, so a clock even one millisecond past the
+     * reference counts as later. Only the time value is kept; changing the passed object
+     * afterwards has no effect.
+     */
+    public void setStatusReference(Date reference)
+    {
+        if (reference == null)
+            statusReference = null;
+        else
+            statusReference = reference.getTime();
+    }
+
+    /**
+     * Returns the reference time of the status methods, or null if none is set. Each call
+     * allocates a new Date, so a caller that changes it does not move the reference.
+     */
+    public Date getStatusReference()
+    {
+        Long reference = statusReference;
+        if (reference == null)
+            return null;
+        return new Date(reference);
+    }
+
+    /**
+     * Makes the current time the reference of the status methods and returns that same moment.
+     */
+    public Date markStatusReference()
+    {
+        Date now = new Date();
+        setStatusReference(now);
+        return now;
     }
 
     public Date snapshotDate()
@@ -88,11 +131,13 @@
 
     public void printClockStatus()
     {
-        // Each test below calls currentTimeMillis again, so the branches compare t with two
-        // separate readings. Example: t is 1000, the first re-read gives 1000 so the less-than
+        // t is the reference time if one is set, otherwise a reading taken here. Each test below
+        // calls currentTimeMillis again, so the branches compare t with two separate readings.
+        // Example without a reference: t is 1000, the first re-read gives 1000 so the less-than
         // test fails, the second gives 1001, and the last message prints; a re-read below t, as
-        // after the system clock is set back, picks the first message.
-        long t = System.currentTimeMillis();
+        // after the system clock is set back, picks the first message. Example with a reference
+        // of 1000: a clock at 900 picks the first message, a clock at 5000 picks the last.
+        long t = statusBaseMillis();
         if (System.currentTimeMillis() < t)
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
                                                       "Key_03297a69"));
@@ -146,7 +191,9 @@
 
     public void printElapsedStatus()
     {
-        long t = System.currentTimeMillis();
+        // With a reference set, the tests cover the whole time since that moment; without one,
+        // only the time that passes between this line and the tests themselves.
+        long t = statusBaseMillis();
         if (System.currentTimeMillis() < t)
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
                                                       "Key_03297a69"));
@@ -227,7 +274,9 @@
 
     public void printTickStatus()
     {
-        long t = System.currentTimeMillis();
+        // Without a reference this looks for a clock tick during the call; with one, it looks for
+        // a tick since the reference time.
+        long t = statusBaseMillis();
         if (System.currentTimeMillis() < t)
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
                                                       "Key_03297a69"));
@@ -251,6 +300,20 @@
         }
     }
 
+    /**
+     * Returns the time the status methods start from: the reference time if one is set, otherwise
+     * a fresh clock reading.
+     */
+    private long statusBaseMillis()
+    {
+        // The field is read once, so a reference removed after the test cannot be unboxed as
+        // null.
+        Long reference = statusReference;
+        if (reference != null)
+            return reference;
+        return System.currentTimeMillis();
+    }
+
     public void waitQuietly()
     {
         for (int i = 0; i < 10; i++) {
